The time-signature picker dialog works out each wheel's starting position with two nearly identical hand-written search loops, one for note values and one for beat counts. They differ only in the list and the value they look for. The two static setters also write the fields themselves instead of going through the instance setters. Any future change to the fallback rule, or to how a value is stored, has to be made in two places. The dialog should have one definition of "find the value, else start at the first entry" and one path for setting each value, with identical behaviour.

In initView, the note wheel and the beat wheel each need a starting position before `scrollToPosition` is called. Both get it the same way. An index starts at 0, a for loop walks the list, each unboxed Integer is compared with the current value, and on the first match the loop stores the index and breaks. The note loop runs over `noteList` against `currentNotes`. The beat loop runs over `beatList` against `currentBeats`. Apart from those names and the comments, the two blocks match line for line. Each carries its own copy of the rule that a missing value falls back to position 0.

That rule is the one piece of real logic in the setup, and it exists twice. If someone later wants a different fallback, such as the 4/4 default position, they have to remember to change both loops in the same way. The loop form also hides its intent. A reader has to trace the break and the initial 0 to see that it means "first index of value, or 0".

I plan a small private static helper that takes the list and the wanted value and returns the position. Its body becomes `values.indexOf(value)` with a negative result turned into 0. `List.indexOf` takes an Object, so the int is boxed to an Integer. `Integer.equals` compares by value, which gives the same value-equality the current unboxed `==` gives. Like the loop's break, `indexOf` returns the first match. Neither list has duplicates anyway.

I also thought about folding the whole wheel setup into one method: layout manager, adapter, `setList`, scroll and select listener. That would remove more lines. However, `NoteAdapter` and `BeatAdapter` are distinct classes, and I don't know their common supertype. I also don't know which parameter type the `PickerSelectListener` constructor declares for the adapter. A shared method would have to guess at both, so I keep the wiring per wheel and only share the search, which works on plain `List<Integer>`.

The existing comments still apply after the change, so I keep them next to the two calls. One says the note index stays at 0 when the value is not in the list. The other says beats map to index beats minus one, with out-of-range values falling back to 0. The note comment about unboxing no longer describes anything at the call site, so it goes away. The helper's own comment states the fallback instead.

Take an example. With `currentNotes` at 4, the loop today reaches i = 2, where `noteList.get(2)` is 4, stores 2 and breaks. The helper's `indexOf(4)` returns 2 as well. With `currentNotes` at 3, or at the default 0, the loop never matches and leaves 0. `indexOf` returns -1, which becomes 0. For beats, `currentBeats` 4 gives 3 under both versions. A value of 17 gives 0 under both, because the list runs from 1 to 16.

The second duplication is in the setters. `setNote` and `setCurrentNotes` both assign `currentNotes`, and `setBeat` and `setCurrentBeats` both assign `currentBeats`. The layout manager's select callback uses the static pair, and the activity uses the instance pair before showing the dialog. I will have the static forms call the instance setters, so each field is written in one place. Their signatures stay public and static with the same parameters, so the layout manager's calls compile unchanged. A null dialog still throws a NullPointerException, as it does today when the field is dereferenced. I update the javadoc on the notes setter, which says "Same effect as setNote", to say that it delegates. I also give the beats setter a matching comment.

Nothing a caller can observe changes. The picker still opens on the same entries. The confirm path in onClick is untouched: it still writes `currentNotes + "/" + currentBeats` to `tvNote` and pushes both values to the beat setting manager. The fields keep their names and defaults. I considered pulling the repeated `MetronomeActivity.getBeatSettingManager(activity)` call in onClick into a local. I can't name its return type with confidence, so I leave that code as it is rather than guess.

Edge cases for the helper: an empty list would return 0. Neither list here is empty, and position 0 is what the old loop produced too. A null list is not possible, since both lists are built right above the call.

A test should pin down the starting positions. Notes 1, 2, 4, 8 and 16 should land on 0 through 4, and notes 0, 3 and 32 should land on 0. Beats 1 and 16 should land on 0 and 15, and beats 0 and 17 on 0. A test should also check that `setCurrentNotes(dialog, 8)` followed by confirm produces the same label as `setNote(8)`. The existing metronome test gets its dialog from the tvNote view and should keep passing unchanged.

@@ -67,14 +67,7 @@
         Collections.addAll(noteList, 1, 2, 4, 8, 16);
         // Stays 0 when currentNotes is not in the list, e.g. a value of 3 or the default 0 leaves
         // the wheel on 1.
-        int currentNotesIndex = 0;
-        for (int i = 0; i < noteList.size(); i++) {
-            // The Integer from the list is unboxed for the comparison, so equality is by value.
-            if (noteList.get(i) == currentNotes) {
-                currentNotesIndex = i;
-                break;
-            }
-        }
+        int currentNotesIndex = indexOrFirst(noteList, currentNotes);
         PickerLayoutManager notePickerManager = new PickerLayoutManager(getContext());
         mDataBinding.notePicker.setLayoutManager(notePickerManager);
         NoteAdapter noteAdapter = new NoteAdapter();
@@ -88,15 +81,9 @@
         for (int i = 1; i <= 16; i++) {
             beatList.add(i);
         }
-        int currentBeatsIndex = 0;
-        for (int i = 0; i < beatList.size(); i++) {
-            // The list index is beats minus one, e.g. 4 beats lands on index 3; a value outside
-            // 1–16 falls back to index 0.
-            if (beatList.get(i) == currentBeats) {
-                currentBeatsIndex = i;
-                break;
-            }
-        }
+        // The list index is beats minus one, e.g. 4 beats lands on index 3; a value outside
+        // 1–16 falls back to index 0.
+        int currentBeatsIndex = indexOrFirst(beatList, currentBeats);
         PickerLayoutManager beatPickerManager = new PickerLayoutManager(getContext());
         mDataBinding.beatPicker.setLayoutManager(beatPickerManager);
         BeatAdapter beatAdapter = new BeatAdapter();
@@ -104,6 +91,16 @@
         beatAdapter.setList(beatList);
         beatPickerManager.scrollToPosition(currentBeatsIndex);
         beatPickerManager.selectListener = new PickerSelectListener(11, this, beatAdapter);
+    }
+
+    /**
+     * Returns the position of the first entry equal to value, or 0 when there is none, so a
+     * wheel whose current value is missing starts on its first entry. Integer equality is by
+     * value.
+     */
+    private static int indexOrFirst(List<Integer> values, int value) {
+        int index = values.indexOf(value);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -136,13 +133,17 @@
     }
 
     /**
-     * Same effect as setNote, in static form taking the dialog as an argument.
+     * Static form of setNote taking the dialog as an argument; it delegates so the field is
+     * written in one place.
      */
     public static void setCurrentNotes(NoteDialog dialog, int notes) {
-        dialog.currentNotes = notes;
+        dialog.setNote(notes);
     }
 
+    /**
+     * Static form of setBeat taking the dialog as an argument.
+     */
     public static void setCurrentBeats(NoteDialog dialog, int beats) {
-        dialog.currentBeats = beats;
+        dialog.setBeat(beats);
     }
 }
